The sync client can only send GET and POST, because the request method passed to the shared HTTP client has just those two values. Anything on the server that expects a PUT (replacing an item's metadata) or a DELETE (removing an item) cannot be reached through it, so callers would need their own HTTP code and would lose the sign-in check, timeouts and status-to-error mapping. The client should also support PUT and DELETE. PUT should take form parameters or a raw body just as POST does. DELETE should carry its parameters in the query string just as GET does. GET and POST must behave exactly as they do today.

Today `HttpMethod` has only `GET` and `POST`, and `requestEntity` switches over those two. GET goes to `executeGet`, which adds the parameters to the URL as a query string and sends an `HttpGet`. POST has a fixed order of preference. A non-null parameter list goes to `postForm` as a UTF-8 `UrlEncodedFormEntity`. Otherwise a non-null `data` string goes to `postBody` as a UTF-8 `StringEntity`. Otherwise an empty `HttpPost` is sent. Every path ends in `execute`, which does the auth check, picks the timeout, sets the content type, sends the request and turns the status into a `SyncException`. There is no way to ask for any other verb.

The need is plain. A sync client that can upload and fetch but cannot update in place or delete is only half of a client. If a caller wants a PUT or DELETE now, it has to create its own `DefaultHttpClient`. That copy would skip the NOTHING auth-state check, the 20 s and 45 s timeouts, and the 403/500/401/404/2 error codes that the rest of the sync code probably relies on. The value of this class is that single pipeline, so the new verbs belong inside it.

I add `PUT` and `DELETE` to the enum and two cases to the switch in `requestEntity`. Adding values is compatible, since no existing switch over `HttpMethod` can break on new constants. The switch in `requestEntity` has no default branch, so once both cases are in, all four values are handled. `requestContent` only passes the method along, so it needs no change. Its `ResponseType` handling works on whatever entity comes back.

For PUT I want the same rules as POST: params first, then data, then an empty request. The code already suggests how to share this. `postBody` and `postForm` differ from a PUT version only in the request class they create. Copying them as `putBody` and `putForm` would duplicate the entity-building logic. Instead I move that logic into `sendBody` and `sendForm`, which take an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`. `postBody` and `postForm` stay as thin wrappers that pass a new `HttpPost`, so their behaviour and signatures are unchanged. The PUT case in `requestEntity` calls the shared helpers directly with a new `HttpPut`.

For DELETE, the Apache client in use here treats `HttpDelete` as a request without a body, so there is nowhere to put form fields or a raw string. The natural model is GET. I move the query-string loop out of `executeGet` into `appendQuery`, which returns the finished URL. `executeGet` and a new `executeDelete` both build their request from it. Like GET, DELETE ignores `data`. The comment in `requestEntity` notes this so nobody expects a DELETE body to arrive.

`appendQuery` keeps the current behaviour exactly, including that names and values are appended without URL encoding. Encoding them would be a separate change that alters what servers receive on GET, so I leave it alone. The `indexOf`-based separator logic also stays as it is. Changing it is not needed for this feature and would risk a subtle difference in GET URLs.

The one place that really has to change beyond the new paths is the content-type logic in `execute`. It currently sets `Content-Type: text/xml; charset=utf-8` on every request except a `HttpPost` whose entity is a `UrlEncodedFormEntity`. The check names `HttpPost` specifically. A form PUT would therefore get the text/xml header set explicitly on the request. The client only adds the entity's own content type when no such header is present, so the form-encoded body would go out labelled as XML and the server could not parse it.

So I widen the check to any `HttpEntityEnclosingRequest` whose entity is a `UrlEncodedFormEntity`. That interface lives in `org.apache.http`, and both `HttpPost` and `HttpPut` implement it. For POST the result is identical: form posts still keep the form type and every other POST still gets text/xml. I update the comment above it to say form posts and puts.

A few things stay as they are on purpose. The media-download detection in `execute` looks only at the URI text, so a DELETE or PUT to a `/content?` URL carrying `lpsust=` would get the longer read timeout. That seems harmless and consistent. The auth check, the status mapping and the connection-manager shutdown on non-200 apply to the new verbs without any extra code, because they all go through `execute`.

The new imports are `HttpEntityEnclosingRequest` from `org.apache.http` and `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`. All of them come from the Apache HTTP library the file already uses.

Two concrete cases show the difference. Take a url ending in `/album`, `params` holding `name=a` and `id=7`, and method `DELETE`. Today this cannot be expressed, because there is no such enum constant. With the change, `appendQuery` yields the url followed by `?name=a&id=7`, an `HttpDelete` for it is sent with the text/xml content type, and a 404 reply raises `SyncException(404)` just as for GET. Now take the same url with method `PUT`, those params and a non-null `data`. The params win, the request carries a `UrlEncodedFormEntity`, and because of the widened check it keeps `application/x-www-form-urlencoded` instead of being relabelled as XML. With null params and data holding some XML, the body goes out as UTF-8 text labelled text/xml, exactly like the matching POST.

Edge cases follow from the shared helpers. A null or empty params list for DELETE leaves the URL untouched, just as for GET. An empty list for PUT sends no body, matching `postForm`. A PUT with both params and data null sends an empty `HttpPut`, mirroring the bare `HttpPost` branch.

A test should pin down several things. A form PUT arrives with the form content type and the encoded fields. A body PUT arrives with text/xml and the UTF-8 body. A DELETE with parameters hits the expected query-string URL and sends no body. GET produces byte-for-byte the same URL as before for a multi-parameter list. A form POST still keeps its form content type. It is also worth checking that a non-200 reply to PUT or DELETE maps to the same codes as GET and POST.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,7 +69,7 @@
   }
 
   public enum HttpMethod {
-    GET, POST
+    GET, POST, PUT, DELETE
   }
 
   /**
@@ -125,6 +129,22 @@
           entity = execute(new HttpPost(url));
         }
         break;
+
+      case PUT:
+        // Same order as POST: form params first, then a raw body, otherwise an empty PUT.
+        if (params != null) {
+          entity = sendForm(new HttpPut(url), params);
+        } else if (data != null) {
+          entity = sendBody(new HttpPut(url), data);
+        } else {
+          entity = execute(new HttpPut(url));
+        }
+        break;
+
+      case DELETE:
+        // Like GET, params go into the query string and data is ignored.
+        entity = executeDelete(url, params);
+        break;
     }
     return entity;
   }
@@ -134,11 +154,18 @@
    */
   private HttpEntity postBody(String url, String data) throws SyncException,
       ClientProtocolException, IOException {
-    HttpPost post = new HttpPost(url);
+    return sendBody(new HttpPost(url), data);
+  }
+
+  /**
+   * 将data作为UTF-8请求体提交到服务器，data为null时不带请求体
+   */
+  private HttpEntity sendBody(HttpEntityEnclosingRequestBase request, String data)
+      throws SyncException, ClientProtocolException, IOException {
     if (data != null) {
-      post.setEntity(new StringEntity(data, HTTP.UTF_8));
-    }
-    return execute(post);
+      request.setEntity(new StringEntity(data, HTTP.UTF_8));
+    }
+    return execute(request);
   }
 
   /**
@@ -146,7 +173,23 @@
    */
   private HttpEntity executeGet(String url, List<BasicNameValuePair> params)
       throws SyncException, ClientProtocolException, IOException {
-
+    HttpGet get = new HttpGet(appendQuery(url, params));
+    return execute(get);
+  }
+
+  /**
+   * 通过DELETE方式提交请求到服务器
+   */
+  private HttpEntity executeDelete(String url, List<BasicNameValuePair> params)
+      throws SyncException, ClientProtocolException, IOException {
+    HttpDelete delete = new HttpDelete(appendQuery(url, params));
+    return execute(delete);
+  }
+
+  /**
+   * 将参数拼接到url后作为查询字符串，参数不做编码
+   */
+  private String appendQuery(String url, List<BasicNameValuePair> params) {
     StringBuffer urlPlusParamsBuffer = new StringBuffer(url);
     if (params != null && params.size() > 0) {
       urlPlusParamsBuffer.append("?");
@@ -160,8 +203,7 @@
       }
     }
 
-    HttpGet get = new HttpGet(urlPlusParamsBuffer.toString());
-    return execute(get);
+    return urlPlusParamsBuffer.toString();
   }
 
   /**
@@ -188,9 +230,9 @@
     }
     // A new client is built for every request, so no connections are shared between calls.
     HttpClient httpClient = createClient(isDownLoadMedia);
-    if (uri != null && !(uri instanceof HttpPost
-        && ((HttpPost) uri).getEntity() instanceof UrlEncodedFormEntity)) {
-      // This header is set on every request except form posts, which keep the form type.
+    if (uri != null && !(uri instanceof HttpEntityEnclosingRequest
+        && ((HttpEntityEnclosingRequest) uri).getEntity() instanceof UrlEncodedFormEntity)) {
+      // This header is set on every request except form posts and puts, which keep the form type.
       uri.setHeader("Content-Type", "text/xml; charset=utf-8");
     }
     HttpResponse response = httpClient.execute(uri);
@@ -253,11 +295,19 @@
    */
   private HttpEntity postForm(String url, List<BasicNameValuePair> nameValuePairs)
       throws SyncException, ClientProtocolException, IOException {
-    HttpPost post = new HttpPost(url);
-    // A null or empty list sends a POST with no body.
+    return sendForm(new HttpPost(url), nameValuePairs);
+  }
+
+  /**
+   * 将参数以表单方式提交到服务器
+   */
+  private HttpEntity sendForm(HttpEntityEnclosingRequestBase request,
+      List<BasicNameValuePair> nameValuePairs) throws SyncException, ClientProtocolException,
+      IOException {
+    // A null or empty list sends the request with no body.
     if (nameValuePairs != null && nameValuePairs.size() > 0) {
-      post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-    }
-    return execute(post);
+      request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+    }
+    return execute(request);
   }
 }
